The query definitions for IT worlds, notification templates and the entities of one alert are written out longhand. The rule "at least one link, no upper limit" is retyped as raw numbers for every node. Each pattern assembles its graph by hand, and two IT world layouts are near copies that differ only in what alerts return. A slip in one copy would quietly change what a query matches or returns. Restructure these definitions so each shared rule is stated once and each query reads as its topology. Pattern names, matches, returned properties and existing method signatures must stay exactly as they are.

The IT world pattern is a small topology: an it_world linked to alerts, or linked to a dimension that leads to an objective with associated alerts. That is hard to see in the code today, because most of the method is factory calls. Each node gets an empty links condition, then one or two cardinalities built from a link number and the literals 1 and -1, sometimes with a logical operator between them. The facts that matter, which link and which operator, are buried in the repetition.

The literals are the weakest part. The pair 1 and -1 appears six times for the four nodes of the IT world pattern, and again on the alert side of the pattern for one alert's entities. Nothing in those calls says that -1 is the upper bound or that it means no limit; a reader has to work that out from comments such as "at least one link". If someone typed 0 for 1 in one place, the code would still compile and the query would simply match something else.

The two IT world layouts have the same problem in another form. Both set nine slots, and seven of the nine are identical. Only alert1Number and alert2Number differ: the object layout gives them the empty layout, while the alerts layout gives them the basic alert layout. The sameness is only promised by a comment. If someone added a property to the objective slot in one copy and forgot the other, two layouts meant to differ only in alerts would drift apart.

Graph assembly is the third repeated piece. All three patterns create a modifiable graph, add nodes, add links if there are any, and wrap the result with PatternGroupId.PATTERN_GROUP_ALL under a name. The only real inputs are the name, the nodes and the links, so those are what a shared step should take.

I want small private methods in this class rather than a general pattern-building class. The queries that take a tql object already get their pattern and layout from elsewhere, and turning these definitions into more such types would mean leaning on a base class whose contract I would have to check first. A fluent builder would also be more machinery than three patterns justify. Private methods keep the definitions where they are and let the existing factories do the work.

For link rules I use one method, createLinksCondition, in two shapes. The first takes a link number and a minimum and always applies NO_LINK_LIMIT as the upper bound. The second takes two link numbers with a LogicalOperator between them and requires at least one of each, which covers the entity node with OR and the dimension node with AND. The second starts from the first, so the sequence is still cardinality, operator, cardinality. That order matters, since the operator is placed between the two terms it joins.

Take the entity node as an example. Today the code creates a condition, adds a cardinality of entity_alert1Number with bounds 1 and -1, adds LogicalOperator.OR, then adds entity_kpiNumber with bounds 1 and -1. With the new form, createLinksCondition receives the entity_alert1 number, OR and the entity_kpi number, and makes the same three additions with the same values in the same order. An it_world with one alert and no dimension satisfies the first term before and after; one with neither link satisfies neither term before and after.

The minimum has to stay a parameter in the single-link shape, because the pattern for one alert's entities does not always ask for one link on the entity side. It passes lowLinkCardinality. If that variable holds 0, today's call has bounds 0 and -1, and the new call passes 0 through and still gets 0 and -1. If it holds 1, both give 1 and -1. The alert side always uses AT_LEAST_ONE_LINK, whatever the entity side asks for. Folding the constant into the method would have silently tightened the case with 0, so I deliberately avoid that.

The objective condition moves into its own method. It is the only node condition in the IT world pattern that combines a class with a property test, and its NOT before IS_NULL on associated_alert_ids needs its explanation kept beside it. An objective whose associated_alert_ids is null is rejected today and stays rejected; one with a value still passes the property test. The order, NOT first and the property condition second, is preserved exactly, as is the merge with the "objective" class condition.

For layouts, a single method takes the alert layout as an argument and fills all nine slots. Given the empty layout it sets exactly what the object layout sets now, and given the basic alert layout it sets what the alerts layout sets now, so matched alerts still carry data_name, enabled and recipients. The slots for alert2Number and objective_alert2Number have no matching element in the IT world pattern. I keep them anyway: dropping them is a separate decision, and whether the query side tolerates or ignores such entries is something I would check before touching it.

The assembly method adds every node first and then every link, as the IT world pattern does today: entity, dimension, objective, alert, then the three links. The notification template pattern has one node and no links, so it passes an empty link array and the link loop does nothing. Its node keeps its own links condition with no cardinality, because that one really has no link rule to express. I name the method assemblePattern rather than createPattern, so it isn't confused with the factory method that finally receives the name and the group.

One coupling remains. The link numbers given to the links conditions must be the numbers the links themselves are created with. I considered deriving the conditions from the links, but the OR on the entity and the AND on the dimension are choices about nodes, not about links, so they would still have to be stated separately. A comment next to the assembly call keeps that dependency visible, and the numbers stay written out in each definition.

Nothing outside the class should notice. The shared methods and the two bounds are private, the void methods that fill the fields keep their names, and the pattern name constants are passed on untouched. I know that the DAL layer obtains this object through CmdbTqlsImpl.getInstance(), and that call is not affected. The link number parameters are declared as int, matching how the values are handed to createLinkCardinality together with other int bounds; a compile confirms that directly.

A useful test would compare definitions rather than query a live CMDB. It should pin the IT world pattern at four nodes and three links, with the entity joined by OR, the dimension by AND, and every minimum at 1 with no upper limit. It should check that the two IT world layouts agree in all slots except the two for alerts. For the pattern of one alert's entities it should exercise both minimums, 0 and 1, on the entity side while the alert side stays at 1. And it should confirm that the notification template pattern still has one node and no links.

@@ -63,6 +63,13 @@
 	private static final String IT_WORLDS_OF_ALERT_PATTERN = "it_worlds_of_alert";
 	private static final String ALERTS_ON_ENTITIES_PATTERN = "alerts_on_entities";
 
+	/**
+	 * Bounds of a link cardinality: the usual lower bound, and the upper bound that sets no limit
+	 * on the number of links.
+	 */
+	private static final int AT_LEAST_ONE_LINK = 1;
+	private static final int NO_LINK_LIMIT = -1;
+
     /**
      * Static and created lazily by the first constructor run, so every later instance reuses the
      * same logger.
@@ -198,21 +205,7 @@
         ElementCondition kpiCondition = PatternConditionFactory.createElementCondition("dimension", true);
         
         // Condition for the objective node - associated_alert_ids is not null
-        ModifiableElementPropertiesCondition propertiesCondition =
-            PatternConditionFactory.createElementPropertiesCondition();
-        // The NOT operator is added before the IS_NULL property condition, so the objective
-        // matches only when associated_alert_ids has a value.
-        propertiesCondition.addLogicalOperator(LogicalOperator.NOT);
-        propertiesCondition.addPropertyCondition(
-            PatternConditionFactory.createPropertyCondition("associated_alert_ids", ConditionOperator.IS_NULL, null, true));
-        
-        // Condition over the class name
-        ElementClassCondition objectiveClassCondition =
-            PatternConditionFactory.createElementClassCondition("objective", true);
-        
-        // Merge the class name and properties into a single element condition
-        ElementCondition objectiveCondition =
-            PatternConditionFactory.createElementCondition(objectiveClassCondition, propertiesCondition);
+        ElementCondition objectiveCondition = createObjectiveWithAlertsCondition();
         
         // Condition for the links between the nodes
         ElementCondition linkCondition = PatternConditionFactory.createElementCondition("link", true);
@@ -220,38 +213,23 @@
         /**** Link Cardinalities ****/
         
         // The entity must have at least one link to an alert OR to a kpi
-        ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        // entity -> alert link
-        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
-        
-        // Or
-        entityLinksCondition.addLogicalOperator(LogicalOperator.OR);
-        
-        // entity -> kpi link
-        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 1, -1));
-        
-        
-        // The alert must have a link from an entity
-        ModifiableNodeLinksCondition alert1LinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        // The alert side requires at least one entity-to-alert link, so alerts not attached to an
-        // it_world are excluded.
-        alert1LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
-        
-        // kpi has two links - entity -> kpi and kpi -> objective.
-        // Thus, create node links condition for this - entity -> kpi and kpi -> objective
-        ModifiableNodeLinksCondition kpiLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        kpiLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 1, -1));
-        // AND makes a dimension match only when it has both an incoming link from the it_world and
-        // an outgoing link to a qualifying objective; a dimension with only one of them is
-        // dropped.
-        kpiLinksCondition.addLogicalOperator(LogicalOperator.AND);
-        kpiLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
-        
-        // The objective must have a link from a kpi
-        ModifiableNodeLinksCondition objectiveLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        // Ties the objective back to a dimension, so the objective filter above applies only along
-        // it_world to dimension to objective paths.
-        objectiveLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
+        ModifiableNodeLinksCondition entityLinksCondition = createLinksCondition(
+        		CmdbTqls.entity_alert1Number.getNumber(), LogicalOperator.OR, CmdbTqls.entity_kpiNumber.getNumber());
+        
+        // The alert must have a link from an entity, so alerts not attached to an it_world are
+        // excluded.
+        ModifiableNodeLinksCondition alert1LinksCondition =
+        		createLinksCondition(CmdbTqls.entity_alert1Number.getNumber(), AT_LEAST_ONE_LINK);
+        
+        // The kpi must have both a link from an entity AND a link to a qualifying objective; a
+        // dimension with only one of them is dropped.
+        ModifiableNodeLinksCondition kpiLinksCondition = createLinksCondition(
+        		CmdbTqls.entity_kpiNumber.getNumber(), LogicalOperator.AND, CmdbTqls.kpi_objectiveNumber.getNumber());
+        
+        // The objective must have a link from a kpi, so the objective filter above applies only
+        // along it_world to dimension to objective paths.
+        ModifiableNodeLinksCondition objectiveLinksCondition =
+        		createLinksCondition(CmdbTqls.kpi_objectiveNumber.getNumber(), AT_LEAST_ONE_LINK);
         
         
         /**** build query now ****/
@@ -269,43 +247,111 @@
         PatternLink entity_kpi = PatternGraphFactory.createPatternLink(CmdbTqls.entity_kpiNumber, CmdbTqls.entityNumber, CmdbTqls.kpiNumber, linkCondition, false);
         PatternLink kpi_objective = PatternGraphFactory.createPatternLink(CmdbTqls.kpi_objectiveNumber, CmdbTqls.kpiNumber, CmdbTqls.objectiveNumber, linkCondition, false);
 
-        // Each node and link below is keyed by its CmdbTqls number, and the link cardinalities
-        // above refer to the same numbers, so the two must stay in step.
-        ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
-
-        patternGraph.addNode(entityNode);
-        patternGraph.addNode(kpiNode);
-        patternGraph.addNode(objectiveNode);
-        patternGraph.addNode(alert1Node);
-
-        patternGraph.addLink(entity_alert1);
-        patternGraph.addLink(entity_kpi);
-        patternGraph.addLink(kpi_objective);
-
+        // Each node and link is keyed by its CmdbTqls number, and the links conditions above refer
+        // to the same numbers, so the two must stay in step.
         // The graph has no alert2 node and no objective-to-alert2 link, although both layouts
-        // built from it set entries for those numbers.
-        this.setItWorldObjectPattern(PatternDefinitionFactory.createPattern(IT_WORLD_ALERTS_PATTERN, PatternGroupId.PATTERN_GROUP_ALL, patternGraph));        
+        // used with it set entries for those numbers.
+        this.setItWorldObjectPattern(assemblePattern(IT_WORLD_ALERTS_PATTERN,
+        		new PatternNode[] { entityNode, kpiNode, objectiveNode, alert1Node },
+        		new PatternLink[] { entity_alert1, entity_kpi, kpi_objective }));
+	}
+
+	/**
+	 * Condition for an objective node whose associated_alert_ids is not null.
+	 */
+	private ElementCondition createObjectiveWithAlertsCondition() {
+
+		ModifiableElementPropertiesCondition propertiesCondition =
+				PatternConditionFactory.createElementPropertiesCondition();
+		// The NOT operator is added before the IS_NULL property condition, so the objective
+		// matches only when associated_alert_ids has a value.
+		propertiesCondition.addLogicalOperator(LogicalOperator.NOT);
+		propertiesCondition.addPropertyCondition(
+				PatternConditionFactory.createPropertyCondition("associated_alert_ids", ConditionOperator.IS_NULL, null, true));
+
+		ElementClassCondition objectiveClassCondition =
+				PatternConditionFactory.createElementClassCondition("objective", true);
+
+		// Merge the class name and properties into a single element condition
+		return PatternConditionFactory.createElementCondition(objectiveClassCondition, propertiesCondition);
+	}
+
+	/**
+	 * Links condition of a node with one link rule: at least minLinks links with the given number,
+	 * and no upper limit.
+	 */
+	private ModifiableNodeLinksCondition createLinksCondition(int linkNumber, int minLinks) {
+
+		ModifiableNodeLinksCondition linksCondition = PatternConditionFactory.createNodeLinksCondition();
+		linksCondition.addLinkCardinality(
+				PatternConditionFactory.createLinkCardinality(linkNumber, minLinks, NO_LINK_LIMIT));
+
+		return linksCondition;
+	}
+
+	/**
+	 * Links condition of a node with two link rules joined by the given operator; each rule asks
+	 * for at least one link and sets no upper limit.
+	 */
+	private ModifiableNodeLinksCondition createLinksCondition(
+			int firstLinkNumber, LogicalOperator operator, int secondLinkNumber) {
+
+		// The operator has to be added between the two cardinalities that it joins.
+		ModifiableNodeLinksCondition linksCondition = createLinksCondition(firstLinkNumber, AT_LEAST_ONE_LINK);
+		linksCondition.addLogicalOperator(operator);
+		linksCondition.addLinkCardinality(
+				PatternConditionFactory.createLinkCardinality(secondLinkNumber, AT_LEAST_ONE_LINK, NO_LINK_LIMIT));
+
+		return linksCondition;
+	}
+
+	/**
+	 * Puts the nodes and then the links, each in the given order, into a new graph and wraps it in
+	 * a pattern with the given name.
+	 */
+	private ModifiablePattern assemblePattern(String patternName, PatternNode[] nodes, PatternLink[] links) {
+
+		ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
+
+		for (PatternNode node : nodes) {
+			patternGraph.addNode(node);
+		}
+		for (PatternLink link : links) {
+			patternGraph.addLink(link);
+		}
+
+		return PatternDefinitionFactory.createPattern(patternName, PatternGroupId.PATTERN_GROUP_ALL, patternGraph);
 	}
 	
 	private void createITWorldObjectsPatternLayout() {
 
-		// Entity and objective return their data_name, the dimension returns its type, and alerts
-		// and links return nothing extra.
+		// Alerts return nothing extra in this layout.
+		this.setItWorldObjectPatternLayout(createITWorldLayout(layouts.getEmptyLayout()));
+
+	}
+
+	/**
+	 * Builds a layout for the it world pattern. Entity and objective return their data_name, the
+	 * dimension returns its type and links return nothing extra; only what the alerts return is
+	 * up to the caller.
+	 */
+	private PatternLayout createITWorldLayout(ElementSimpleLayout alertLayout) {
+
 		PatternLayout patternLayout = PatternLayoutFactory.createLayout();
 
 		patternLayout.setElementLayout(CmdbTqls.entityNumber, layouts.getNameLayout());
 		patternLayout.setElementLayout(CmdbTqls.kpiNumber, layouts.getKpiLayout());
 		patternLayout.setElementLayout(CmdbTqls.objectiveNumber, layouts.getNameLayout());
-		patternLayout.setElementLayout(CmdbTqls.alert1Number, layouts.getEmptyLayout());
+		patternLayout.setElementLayout(CmdbTqls.alert1Number, alertLayout);
 		// The alert2 and objective_alert2 entries have no matching element in the pattern built by
 		// createITWorldObjectsPattern.
-		patternLayout.setElementLayout(CmdbTqls.alert2Number, layouts.getEmptyLayout());
+		patternLayout.setElementLayout(CmdbTqls.alert2Number, alertLayout);
 		patternLayout.setElementLayout(CmdbTqls.entity_alert1Number, layouts.getEmptyLayout());
 		patternLayout.setElementLayout(CmdbTqls.entity_kpiNumber, layouts.getEmptyLayout());
 		patternLayout.setElementLayout(CmdbTqls.kpi_objectiveNumber, layouts.getEmptyLayout());
 		patternLayout.setElementLayout(CmdbTqls.objective_alert2Number, layouts.getEmptyLayout());
 		
-      	this.setItWorldObjectPatternLayout(patternLayout);
+		return patternLayout;
 
 	}
     
@@ -325,22 +371,9 @@
 
 	private void createITWorldAlertsPatternLayout() {
 
-		// Same element slots as the object layout; only the two alert entries differ.
-		PatternLayout patternLayout = PatternLayoutFactory.createLayout();
-
-		patternLayout.setElementLayout(CmdbTqls.entityNumber, layouts.getNameLayout());
-		patternLayout.setElementLayout(CmdbTqls.kpiNumber, layouts.getKpiLayout());
-		patternLayout.setElementLayout(CmdbTqls.objectiveNumber, layouts.getNameLayout());
 		// Both alert slots use the basic alert layout, so matched alerts carry data_name, enabled
 		// and recipients.
-		patternLayout.setElementLayout(CmdbTqls.alert1Number, layouts.getBasicAlertLayout());
-		patternLayout.setElementLayout(CmdbTqls.alert2Number, layouts.getBasicAlertLayout());
-		patternLayout.setElementLayout(CmdbTqls.entity_alert1Number, layouts.getEmptyLayout());
-		patternLayout.setElementLayout(CmdbTqls.entity_kpiNumber, layouts.getEmptyLayout());
-		patternLayout.setElementLayout(CmdbTqls.kpi_objectiveNumber, layouts.getEmptyLayout());
-		patternLayout.setElementLayout(CmdbTqls.objective_alert2Number, layouts.getEmptyLayout());
-		
-		this.itWorldAlertsPatternLayout = patternLayout;
+		this.itWorldAlertsPatternLayout = createITWorldLayout(layouts.getBasicAlertLayout());
 
 	}
 	
@@ -368,10 +401,8 @@
         PatternNode notificationTemplateNode =
         		PatternGraphFactory.createPatternNode(CmdbTqls.notificationTemplateNumber, notificationTemplateCondition, true, PatternConditionFactory.createNodeLinksCondition());
 
-        ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
-        patternGraph.addNode(notificationTemplateNode);
-
-        this.setNotificationTemplatesPattern(PatternDefinitionFactory.createPattern(NOTIFICATION_TEMPLATES_PATTERN, PatternGroupId.PATTERN_GROUP_ALL, patternGraph));
+        this.setNotificationTemplatesPattern(assemblePattern(NOTIFICATION_TEMPLATES_PATTERN,
+        		new PatternNode[] { notificationTemplateNode }, new PatternLink[0]));
 		
 	}
 	
@@ -430,14 +461,12 @@
         ElementCondition linkCondition = PatternConditionFactory.createElementCondition("alert_of", true);
         
         /**** Link Cardinalities ****/
-        ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-        		CmdbTqls.entity_alert1Number.getNumber(), lowLinkCardinality, -1));
-        
-        ModifiableNodeLinksCondition alert1LinksCondition = PatternConditionFactory.createNodeLinksCondition();
+        ModifiableNodeLinksCondition entityLinksCondition =
+        		createLinksCondition(CmdbTqls.entity_alert1Number.getNumber(), lowLinkCardinality);
+        
         // The alert side always needs at least one link, whatever the entity-side minimum is.
-        alert1LinksCondition
-				.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
+        ModifiableNodeLinksCondition alert1LinksCondition =
+        		createLinksCondition(CmdbTqls.entity_alert1Number.getNumber(), AT_LEAST_ONE_LINK);
         
         
         /**** build query now ****/
@@ -449,13 +478,9 @@
         PatternLink entity_alert1 = PatternGraphFactory.createPatternLink(CmdbTqls.entity_alert1Number, CmdbTqls.entityNumber,
         		CmdbTqls.alert1Number, linkCondition, true);
         
-        ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
-        patternGraph.addNode(entityNode);
-        patternGraph.addNode(alert1Node);
-        patternGraph.addLink(entity_alert1);
-
         // Returns a new pattern each time instead of storing it in a field.
-        return PatternDefinitionFactory.createPattern(IT_WORLDS_OF_ALERT_PATTERN, PatternGroupId.PATTERN_GROUP_ALL, patternGraph);
+        return assemblePattern(IT_WORLDS_OF_ALERT_PATTERN,
+        		new PatternNode[] { entityNode, alert1Node }, new PatternLink[] { entity_alert1 });
 	}
 	
 	/**
